The one-shot notification queue is only half built. This class never puts anything into it, so the only way to queue a message is to write into the public map directly. It serves entries in whatever order the hash map yields, not the order they arrived. It is also never saved, so a queued message that has not been shown yet is lost on restart, while rotating messages survive. I want a supported way to queue one-shot messages that are served oldest first, kept across restarts, and held to a sensible maximum size.

Today the store keeps two maps. `messages` holds rotating messages and is saved as Base64 JSON under its own persistence key. `pendingQueue` is meant to hold one-shot messages that `nextMessage` serves before anything else. Nothing in this class ever puts into `pendingQueue`; it only reads and removes. Any other code that wants a one-shot message probably has to reach into the public static map itself, which bypasses the "not while ElmeTia is showing" rule that `addMessage` applies to rotating messages.

The order is the second problem. `pendingQueue` is a synchronized wrapper around a plain `HashMap`. `nextMessage` takes the first key its `keySet()` yields, removes that entry and returns the value. Hash order has nothing to do with arrival order. If "welcome" is queued and then "reward", either one may come out first, and the order can change as the map grows. For a queue whose purpose is "show these next", that is the wrong contract.

The third problem is persistence. `saveMessages` and `loadMessages` round-trip the rotating map through a persistence key. There is no equivalent for the queue, so anything still waiting when the process dies is gone. That is the worst case for one-shot messages: they exist precisely because they must be shown once. Nothing bounds the queue either. Polling only starts once a template has been parsed, so with no template nothing drains the queue. Once it is persisted, it could grow without limit in storage.

To fix the order, I keep the declared type `Map<String, NotificationMessage>` and the name `pendingQueue`, since both are public and other code may rely on them. I change only the backing map to a `LinkedHashMap` inside the same `Collections.synchronizedMap` wrapper. Insertion order then becomes iteration order, and every existing `put`, `get` and `remove` on the map still works. I considered a real `Queue` type, but that would break any direct user of the map, and keyed replacement is still useful. Re-queuing the same key replaces the message but keeps its original place in line, which is how `LinkedHashMap` behaves on `put`.

For adding, I introduce a public method taking a key and a message, parallel to `addMessage`. Like `addMessage`, it drops the message while `ElmeTia.isShowing()`. It also ignores an empty key or a null message, because the stored form keys entries by string and a null message cannot be written. After the put, it trims the oldest entries while the size is above a fixed cap of 50, iterating the key set in insertion order. It then saves the queue through `SdkCore.getCurrentContext()`, the same way `removeMessage` saves rotating messages. The put and the trim run inside `synchronized(pendingQueue)`, because iterating a synchronized map's views without holding its lock is unsafe, and the timer thread may call `nextMessage` at the same time.

In `nextMessage`, the pending branch becomes: lock the map, take the first element from the `values()` iterator, remove it through the iterator, release the lock. If that yields a message, save the shorter queue and return it. Saving on every serve keeps a message from coming back after a restart. If the queue is empty, or if the only entry was a null someone put in directly, the method falls through to the rotating-message logic. Before, a stored null value made the method return null; that is a small edge-case difference I accept. The two-pass counter and priority selection over `messages` stays exactly as it is.

For storage, I add a new persistence key next to the existing ones and leave `kt_game_notification_message` and `kt_game_notification_template` untouched, so saved data and server-facing formats do not change. The value follows the same shape the file already uses: Base64 with flags 0 of UTF-8 JSON, with an empty string when there is nothing to store. Each array entry is an object with a "key" string and a "message" object produced by `toJson()`. The key has to be stored because the queue is keyed by an arbitrary string, not necessarily `messageId`. Loading reads the array in order, skips entries without a key or without a message object, and restores them with `NotificationMessage.fromJson`.

The loader catches exceptions per entry, unlike `loadMessages`, where one bad element stops the whole loop. The new key has no history to protect, and losing every queued message because of one malformed entry would defeat the point.

Loading puts straight into the map rather than going through the new enqueue method. That avoids a save for every restored entry. It also avoids dropping entries if ElmeTia happens to be showing during startup, which would otherwise wipe the stored queue on the next save. Because every save happens after the trim, a stored queue never holds more than the cap, so loading needs no trim of its own.

`initialize` has to load the queue before `loadTemplates`. That call can start polling, and with a delay of 0 the timer's `onStarted` calls `nextMessage` at once. If the queue were still empty at that point, a rotating message would jump ahead of queued ones. The doc comment there already explains this ordering for messages, and I extend it to cover the queue. I also correct the class header and the field comment, which currently say only that queued messages are served first and removed. They now need to say oldest first, saved, and capped.

Things I deliberately leave alone: `removeMessage` still works only on `messages`. Extending its "view" or clear-everything branches to the queue would change what `GameInformManager` and `PagesManager` get from their current calls. A served pending message is already out of the queue, so `removeMessage("", xmessage)` after a click has nothing to do there. `bumpCounter` on a served pending message is harmless, because that object is no longer in any map. The polling timer, templates and interval rules do not change.

Two examples. Suppose "a" and then "b" are queued with both maps otherwise empty, and the timer reaches a show tick. Today the result depends on the hash buckets for "a" and "b". With the change, "a" is shown and the stored queue then holds only "b". If the app restarts before the next show tick, today "b" would be gone. With the change, `initialize` restores "b", and the first `nextMessage` after templates load returns it before any rotating message. In the second example, 51 distinct keys are queued while no template exists. After the fifty-first call the map holds keys two through fifty-one, and storage matches.

A test should pin down several behaviours. It should check FIFO order across several enqueues, and that re-queuing an existing key keeps its position but swaps the message. It should check that the cap drops exactly the oldest entries. It should check that `nextMessage` serves the queue before `messages` and persists the removal. It should cover a save/load round trip that keeps keys and order, and that one malformed stored entry does not prevent the others from loading. Finally, it should confirm that enqueueing while ElmeTia is showing leaves both the map and storage unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds in-game notification messages and their display templates in static maps, persists both as
- * Base64-encoded JSON, and drives a shared CountdownTimer that picks the next message to show.
+ * Holds in-game notification messages and their display templates in static maps, persists them
+ * and the one-shot pending queue as Base64-encoded JSON, and drives a shared CountdownTimer that
+ * picks the next message to show.
  * Parsing templates starts the timer. Once the template's delay has passed, every interval ticks a
  * message chosen by nextMessage is handed to GameInformManager. Messages in pendingQueue are
- * served first and removed, while ordinary messages stay stored and rotate by their counter, which
- * bumpCounter raises.
+ * served first, oldest first, and removed with the shorter queue saved, while ordinary messages
+ * stay stored and rotate by their counter, which bumpCounter raises.
  */
 package com.elmetia.context;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +38,14 @@
 	 */
 	public static Map<String, NotificationMessage> messages = Collections.synchronizedMap(new HashMap<String, NotificationMessage>());
 	/**
-	 * One-shot messages; nextMessage removes each one as it returns it.
-	 */
-	public static Map<String, NotificationMessage> pendingQueue = Collections.synchronizedMap(new HashMap<String, NotificationMessage>());
+	 * One-shot messages in the order they were queued; nextMessage serves the oldest first and
+	 * removes it. The queue is saved so entries not yet shown survive a restart.
+	 */
+	public static Map<String, NotificationMessage> pendingQueue = Collections.synchronizedMap(new LinkedHashMap<String, NotificationMessage>());
+	/**
+	 * Upper bound on pendingQueue; enqueueMessage drops the oldest entries beyond it.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 50;
 	public static Map<String, NotificationTemplate> templates = Collections.synchronizedMap(new HashMap<String, NotificationTemplate>());
 	public static CountdownTimer pollTimer;
 	/**
@@ -69,13 +76,14 @@
 	}
 	
 	/**
-	 * Messages load before templates because loading templates starts polling, which may read a
-	 * message at once when delay is 0.
+	 * Messages and the pending queue load before templates because loading templates starts
+	 * polling, which may read a message at once when delay is 0.
 	 */
 	public static void initialize(Context context)
 	{
 		PagesManager.registerPages();
 		loadMessages(context);
+		loadPendingMessages(context);
 		loadTemplates(context);
 	}
 	
@@ -123,19 +131,51 @@
 		}
 	}
 	
+	/**
+	 * Queues a one-shot message that nextMessage serves ahead of the rotating messages. Like
+	 * addMessage, it drops the message while ElmeTia is showing. Queuing an existing key replaces
+	 * the message but keeps its place in line. When the queue grows past MAX_PENDING_MESSAGES the
+	 * oldest entries are dropped. The queue is saved afterwards.
+	 */
+	public static void enqueueMessage(String key, NotificationMessage msg)
+	{
+		if(TextUtils.isEmpty(key)||null==msg||ElmeTia.isShowing())
+		{
+			return;
+		}
+		synchronized(pendingQueue)
+		{
+			pendingQueue.put(key, msg);
+			Iterator<String> it = pendingQueue.keySet().iterator();
+			while(pendingQueue.size()>MAX_PENDING_MESSAGES&&it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
+		}
+		savePendingMessages(SdkCore.getCurrentContext());
+	}
+	
 	public static NotificationMessage nextMessage()
 	{
 		/** 优先取出待发队列中的消息 */
-		if(!pendingQueue.isEmpty())
-		{
-			// Takes whichever entry the map yields first and returns it at once, so the loop never
-			// continues past the removal.
-			for(String key: pendingQueue.keySet())
-			{
-				NotificationMessage msg = pendingQueue.get(key);
-				pendingQueue.remove(key);
-				return msg;
-			}
+		// The oldest queued entry is served and removed, and the shorter queue is saved so a
+		// served message does not come back after a restart. A null entry is discarded and the
+		// rotating messages are tried instead.
+		NotificationMessage pending = null;
+		synchronized(pendingQueue)
+		{
+			Iterator<NotificationMessage> it = pendingQueue.values().iterator();
+			if(it.hasNext())
+			{
+				pending = it.next();
+				it.remove();
+			}
+		}
+		if(null!=pending)
+		{
+			savePendingMessages(SdkCore.getCurrentContext());
+			return pending;
 		}
 
 		/** 上次发送时间相对最早(counter最小)的消息 > 优先级相对高的 */
@@ -495,4 +535,100 @@
 			}
 		}
 	}
+	
+	/**
+	 * Restores the pending queue in the order it was saved. Entries go straight into the map, so
+	 * they are kept even while ElmeTia is showing and nothing is saved while loading. An entry
+	 * without a key or a readable message is skipped without affecting the others.
+	 */
+	public static void loadPendingMessages(Context context)
+	{
+		String base64 = Persistence.loadString(context, null, "kt_game_notification_pending", null);
+		if(!TextUtils.isEmpty(base64))
+		{
+			byte[] json = Base64.decode(base64, 0);
+			try
+			{
+				String jsonString = new String(json, "utf-8");
+				JSONArray jsArray = new JSONArray(jsonString);
+				for(int i=0;i<jsArray.length();i++)
+				{
+					try
+					{
+						JSONObject entry = jsArray.optJSONObject(i);
+						if(null==entry)
+						{
+							continue;
+						}
+						String key = entry.optString("key");
+						JSONObject body = entry.optJSONObject("message");
+						if(TextUtils.isEmpty(key)||null==body)
+						{
+							continue;
+						}
+						NotificationMessage message = NotificationMessage.fromJson(body);
+						if(null!=message)
+						{
+							pendingQueue.put(key, message);
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Saves the pending queue as an array of {"key": key, "message": message} objects in queue
+	 * order. An empty queue is saved as an empty string, which loadPendingMessages treats as
+	 * nothing stored.
+	 */
+	public static void savePendingMessages(Context context)
+	{
+		JSONArray jsArray = new JSONArray();
+		synchronized(pendingQueue)
+		{
+			for(Map.Entry<String, NotificationMessage> e: pendingQueue.entrySet())
+			{
+				if(null==e.getValue())
+				{
+					continue;
+				}
+				try
+				{
+					JSONObject entry = new JSONObject();
+					entry.put("key", e.getKey());
+					entry.put("message", e.getValue().toJson());
+					jsArray.put(entry);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		if(jsArray.length()==0)
+		{
+			Persistence.saveString(context, "kt_game_notification_pending", "");
+		}
+		else
+		{
+			try
+			{
+				String result = Base64.encodeToString(jsArray.toString().getBytes("utf-8"), 0);
+				Persistence.saveString(context, "kt_game_notification_pending", result);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
